On the ad-free screen, tapping a video button while no rewarded ad is ready gives no sign that anything is happening for up to five seconds; the only feedback is a toast if the wait fails. Tapping again during that time silently starts another wait. Show the remaining seconds on the tapped button while the ad loads, and bring its normal label back when the wait ends, with or without an ad. Allow only one wait at a time, and make the other unfinished buttons look and act unavailable until it is over.

The click listener in `initViews` creates a `Handler` and posts a `RewardAdPoller` with a 5000 ms limit and a 500 ms delay between checks. It passes `null` for both the progress view and the countdown view. The poller already computes `remain` and writes it to `tvCountdown?.text`, but because `tvCountdown` is null, that write never happens. A user with a slow connection taps, sees nothing change, and learns the outcome only when an ad opens or the toast appears.

The silence also invites repeated taps. Nothing in the listener records that a wait is already running, so every tap posts a new poller with its own start time. Each of those pollers then makes its own decision to show an ad or to give up. The countdown and the single-wait rule therefore belong together: two pollers writing different remaining times to the same button would make the number jump around.

The simplest place to show the countdown is the button that was tapped. The poller already accepts a `TextView`, and the button is one, so no layout change is needed. The constructor also has a `progressDialogView` parameter, which suggests a dialog as the alternative. A dialog would need its own layout and its own dismissal handling, and it would cover the list for a wait of at most about five seconds. I leave that argument null and use the countdown argument.

Using the button means that its text gets overwritten, so the previous text has to come back. The idle label comes from the inflated row, and I do not want to repeat it as a literal in the activity, where it could drift from the layout. Instead I read the button's text at the start of the wait and keep it in a field next to the index of the waiting button. An index of -1 means that no wait is running, which also gives the click path its guard.

The order at the end of a successful wait matters. The label must be restored before `showRewardAd` is called, because the reward callback probably changes a button's text itself when it marks one as done. If the restoration came afterwards, it could overwrite that finished label. As a further safeguard, the restoration checks `adButtonStates` for the waiting index and writes "已完成" instead of the saved label if that button has been completed in the meantime.

The timeout path needs the same cleanup before the toast, otherwise the button would stay on its last countdown value and the guard would reject every later tap. The early return for an activity that is finishing or destroyed can stay as it is. The waiting index is an instance field that goes away with the activity, and nobody will see the label again.

Ignoring taps on the other buttons without any visible cue would replace one silent behaviour with another. During the wait I therefore disable the other unfinished buttons and draw them at half opacity, and afterwards I enable them at full opacity. Finished buttons are skipped when disabling, so they are not dimmed. When enabling I do not skip them, so a button that was completed during the wait cannot stay faded. Setting the opacity back to `1f` assumes that the row layout defines no opacity of its own, which still has to be checked. The tapped button stays enabled so that its countdown remains fully legible, and a second tap on it is stopped by the index guard.

Take a tap with no ad ready, followed by a second tap on the same button 800 ms later, and assume that no ad ever arrives. Under the present lines there are two pollers, the button's text never changes, and the toast is shown twice, roughly 800 ms apart. Under the new lines the first check writes "5s...", a check at 1200 ms elapsed would write "4s...", and the second tap returns at once. After about five seconds the idle label returns and one toast is shown. If an ad is ready on the first check, the countdown is never written and the ad is shown directly, as it is today.

The time limit, the polling interval, the toast text and the reload after a timeout keep their current values and order. The reward handler still receives the index of the tapped button. Outside this class, `ProfileFragment` refers only to `AdFreeActivity::class.java`, and everything I add is private, so that reference is unaffected.

A test should pin down four things. After a tap without a ready ad, the tapped button shows the remaining seconds and the other unfinished buttons are disabled. A further tap during the wait starts no second poller. After a timeout, the original label is back, all unfinished buttons are enabled, and a new tap starts a new wait. When the ad becomes ready, the label is restored before the ad is shown, so a completion that follows keeps its finished text.

@@ -74,6 +74,14 @@
     // 记录上次激励广告结束的时间戳（毫秒）
     private var lastRewardedTimestamp: Long = 0
 
+    // 正在等待激励广告的按钮下标，-1 表示当前没有等待
+    private var waitingButtonIndex = -1
+    /**
+     * Text the waiting button had before the countdown replaced it; only meaningful while
+     * waitingButtonIndex is not -1.
+     */
+    private var waitingButtonLabel: CharSequence = ""
+
     /**
      * Static helpers that work on the stored flags without an open activity; each swallows every
      * exception, so a failure is silent.
@@ -455,13 +463,7 @@
             cardList.add(buttonCard)
             buttonContainer.addView(buttonView)
 
-            button.setOnClickListener {
-                val handler = Handler(mainLooper)
-                // Each click makes a new main-thread poller that checks every 500 ms for up to
-                // 5000 ms. No progress view or countdown is passed, so on timeout the only
-                // feedback is the toast.
-                handler.post(RewardAdPoller(this, null, System.currentTimeMillis(), RewardResultHandler(i, this), 5000L, null, handler, 500L))
-            }
+            button.setOnClickListener { startAdWait(i) }
         }
 
         // The arrays must exist before refreshCompletedButtons indexes into them.
@@ -475,6 +477,47 @@
      */
     private fun onAdButtonCompleted(index: Int) {
         completeAdButton(index)
+    }
+
+    /**
+     * 开始等待激励广告，等待期间在被点击的按钮上显示倒计时
+     */
+    private fun startAdWait(index: Int) {
+        // Only one wait runs at a time, so a second tap on the waiting button is ignored.
+        if (waitingButtonIndex != -1) return
+        waitingButtonIndex = index
+        // The idle label comes from the layout, so it is saved before the countdown replaces it.
+        waitingButtonLabel = adButtons[index].text
+        setOtherButtonsEnabled(index, false)
+
+        val handler = Handler(mainLooper)
+        // The main-thread poller checks every 500 ms for up to 5000 ms and writes the remaining
+        // seconds to the tapped button.
+        handler.post(RewardAdPoller(this, null, System.currentTimeMillis(), RewardResultHandler(index, this), 5000L, adButtons[index], handler, 500L))
+    }
+
+    /**
+     * 结束等待，恢复按钮文字和其他按钮的可用状态
+     */
+    private fun endAdWait() {
+        val index = waitingButtonIndex
+        if (index == -1) return
+        waitingButtonIndex = -1
+        adButtons[index].text = if (adButtonStates[index]) "已完成" else waitingButtonLabel
+        setOtherButtonsEnabled(index, true)
+    }
+
+    /**
+     * 等待期间禁用其他未完成的按钮，结束后恢复
+     */
+    private fun setOtherButtonsEnabled(waitingIndex: Int, enabled: Boolean) {
+        for (i in 0 until adButtonCount) {
+            if (i == waitingIndex) continue
+            // Finished buttons are never dimmed, but they are always restored.
+            if (!enabled && adButtonStates[i]) continue
+            adButtons[i].isEnabled = enabled
+            adButtons[i].alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -521,17 +564,21 @@
             // tick is still shown.
             if (adManager.isRewardReady()) {
                 progressDialogView?.let { it.visibility = View.GONE }
+                // The label is restored first, so it cannot overwrite what the callback sets.
+                activity.endAdWait()
                 adManager.showRewardAd(activity, rewardedCallback)
                 return
             }
             if (elapsed >= maxWait) {
                 progressDialogView?.let { it.visibility = View.GONE }
+                activity.endAdWait()
                 Toast.makeText(activity, "激励视频广告未准备好，请稍后再试", Toast.LENGTH_SHORT).show()
                 // Starts a fresh load so a later click may find an ad ready.
                 adManager.loadRewardAd(activity)
                 return
             }
-            // Example: with maxWait 5000 and elapsed 1200, ceil(3.8) is 4, shown as "4s...".
+            // Example: with maxWait 5000 and elapsed 1200, ceil(3.8) is 4, shown as "4s..." on the
+            // tapped button.
             val remain = ceil((maxWait - elapsed) / 1000.0).toInt()
             tvCountdown?.text = "${remain}s..."
             handler.postDelayed(this, postDelay)
